An encoder built on AbstractEncoder has no say in whether a null element is written. Every null gets its element marker and then a null value, so a format that prefers compact output cannot leave absent properties out, at least not for nulls that arrive through the final encodeSerializableElement. Let a subclass decide, per descriptor and index, that a null element is omitted entirely, with no marker and no value. The decision must hold for both nullable and generic serializable element writes. Encoders that express no preference must produce the same output as today.

Both serializable element writes call encodeElement unconditionally. In the nullable write the present comment says so outright: encodeElement runs even when the value is null, so that the marker comes before the null. That is a sensible default, but it leaves no room for a format that wants to drop absent properties. Once encodeElement has run, a key or separator may already be in the output, and encodeElement returns nothing with which it could veto the element.

The generic write is the harder half. encodeSerializableElement is final and its T has no non-null bound, so a caller can pass a nullable serializer together with a null value. A subclass that special-cased nulls only in the nullable write would still emit a marker and a null for those, and it could not override the final method to correct that. The decision therefore belongs in this base class, where both routes can ask the same question.

I will add a protected open function, shouldEncodeNullElement, which takes the descriptor and the index and returns true by default. A small private helper, isOmittedNull, combines it with the null check, and both writes return early when the helper says so. The question is asked only for null values, so a non-null element never depends on the answer. Passing the descriptor and index lets a subclass choose per property or per kind of structure, where a single on/off property would force one answer on everything.

The obvious alternative is to make encodeElement return a Boolean. It is abstract and returns Unit, so every existing subclass would stop compiling, and it also receives no value, so it could not tell a null element from any other. Dropping nulls inside encodeNull is no better, because by then the marker has been written. An open function with a default leaves existing subclasses alone.

Take a null at index 2 with a non-nullable String serializer. Today the nullable write calls encodeElement(descriptor, 2) and then encodeNull. With the default answer of true the result is the same two calls. If a subclass answers false for that descriptor and index, neither call happens. The value "a" at index 2 still gives encodeElement(descriptor, 2) followed by encodeSerializableValue, whatever the subclass would say about nulls. In the generic write, a null with a nullable serializer now goes to encodeElement and encodeSerializableValue, and a false answer suppresses both.

Two hazards deserve a place in the documentation of the new function. The first concerns lists and maps: their entries probably reach the generic write, and dropping a null there would shift later entries or separate a key from its value. I don't want to hard-code a rule about kinds of descriptor here, so the subclass has to answer true for them. The second concerns separators: an encoder that treats index 0 as the first written element goes wrong when element 0 is omitted, because the first marker then arrives with a higher index. Such an encoder has to track for itself whether it has written anything yet.

Omission also affects reading. A decoder for such a format has to accept a missing property and supply null or a default, and that remains the business of whoever opts in. The comments need attention too: the class description says every element write calls encodeElement first, and the comment in the nullable write says it runs even for null. Both need the exception spelled out.

A test should use a recording subclass that logs its calls. With the default, a null through each of the two writes should log the marker and then the null or serializer call. With a subclass that refuses index 0 only, a null at index 0 should log nothing through either write, a null at index 1 should still be written, and a non-null value at index 0 should be written without shouldEncodeNullElement being consulted.

@@ -2,8 +2,9 @@
  * Base encoder that serves as both Encoder and CompositeEncoder. It leaves every primitive write,
  * serializable-value write and inline handling to subclasses. Each element write first calls
  * encodeElement with the descriptor and index, then the matching value write. A subclass can use
- * that hook to emit a key, separator or position before each value. Collections are opened through
- * beginStructure, so one implementation handles both structures and collections.
+ * that hook to emit a key, separator or position before each value. The one exception is a null
+ * element that shouldEncodeNullElement turns down: neither call is made for it. Collections are
+ * opened through beginStructure, so one implementation handles both structures and collections.
  */
 package app.serialization3
 
@@ -41,8 +42,27 @@
 
     abstract override fun encodeInline(descriptor: SerialDescriptor): Encoder
 
-    // Called before each element of a structure is written
+    // Called before each element of a structure is written, and not at all for an omitted null
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int)
+
+    /**
+     * Decides whether an element whose value is null is written. It is asked only for null values
+     * and always before encodeElement, so returning false leaves neither a marker nor a null in
+     * the output. By default every null is written.
+     *
+     * Return true for lists and maps: dropping a null there shifts the entries after it or parts
+     * a key from its value.
+     *
+     * A subclass that omits nulls must not take index 0 to mean the first written element, since
+     * element 0 may itself have been omitted.
+     */
+    protected open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        return true
+    }
+
+    private fun isOmittedNull(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        return value == null && !shouldEncodeNullElement(descriptor, index)
+    }
     
     /**
      * The order is fixed: encodeElement must run before the value write so per-element markers
@@ -106,11 +126,14 @@
         serializer: SerializationStrategy<T?>,
         value: T?
     ) {
-        // Runs even when the value is null, so the element marker is written before a null.
+        // Checked ahead of encodeElement, because a marker cannot be taken back once written.
+        if (isOmittedNull(descriptor, index, value)) return
+        // Runs for every null that is not omitted, so the element marker is written before a null.
         encodeElement(descriptor, index)
         // A nullable-aware serializer gets the value as is, null included. Otherwise a null value
-        // becomes encodeNull, while a non-null one goes to the serializer. For example, null with
-        // a non-nullable String serializer results in encodeElement followed by encodeNull.
+        // becomes encodeNull, while a non-null one goes to the serializer. For example, a null that
+        // is not omitted, with a non-nullable String serializer, results in encodeElement followed
+        // by encodeNull.
         if (serializer.descriptor.isNullable) {
             encodeSerializableValue(serializer, value)
         } else {
@@ -119,6 +142,9 @@
     }
 
     final override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
+        // T may be nullable as well, and subclasses cannot override this method, so a null that
+        // arrives here gets the same check as in encodeNullableSerializableElement.
+        if (isOmittedNull(descriptor, index, value)) return
         // Generic element writes follow the same marker-then-value order as the primitive ones.
         encodeElement(descriptor, index)
         encodeSerializableValue(serializer, value)
